When a splash test fails today, the output says almost nothing: the timing checks end in a bare AssertionError that gives neither the measured delay nor the configured splash_time. A started intent with no component ends in a NullPointerException instead of a test failure. Someone reading the report cannot tell whether the splash was early, the press was ignored, the wrong screen opened or the splash never finished. Every check should explain its failure in plain words, with the measured milliseconds and splash_time wherever timing is checked. No check may be dropped or loosened.

The test class drives the splash through two cases. The first waits for the browser, then checks four things with bare assertions. The elapsed time must be at least splash_time less 100 ms. The started class must be AppBrowser. The request code must be REQUEST_CODE_SPLASH. The splash must be finishing. The second case sends a move and a release, sleeps 300 ms, and asserts that nothing has started. It then sends a press and asserts that the browser appears strictly earlier than splash_time.

None of these assertions carries a message. For the two timing checks this is the real gap. The condition collapses to a boolean inside assertTrue, so the measured time and the parsed splash_time are gone by the time the failure is reported. Take splash_time as 3000, the value the existing comment uses as its example. If the browser starts at 2850 ms, then 2850 >= 2900 is false, and the report says only AssertionError. With the change, the same run says "Browser started after 2850 ms, before splash_time of 3000 ms less 100 ms of slack". In the second case, a browser start at 3020 ms makes 3020 < 3000 false. Today that is another bare AssertionError. Afterwards it reads "Browser started 3020 ms after launch, not before splash_time of 3000 ms, so the press did not end the wait". That message says exactly which promise broke.

To put both numbers into a message, I need them in locals rather than inline in the condition. The expression Integer.parseInt(mSplash.getString(R.string.splash_time)) appears in both tests. I am giving it a small private helper that returns the configured duration. Each test then holds it in a local next to the measured time. Both tests read it the same way, so the helper keeps them from drifting apart.

Evaluation order has to stay the same. In the second case the original expression calls waitForBrowser() first and parses splash_time after, because the left operand is evaluated first. I keep that order: first shown = waitForBrowser(), then the splash time. In the first case the original assigns shown first and parses inside the assertion. I read the splash time right after shown, which is the same sequence.

The class-name checks have a hidden crash. mStarted.intent.getComponent().getClassName() throws a NullPointerException if the splash ever starts an implicit intent. The test then errors out instead of failing with a reason. I am placing an assertNotNull on the component before each class-name comparison, with a message saying the browser intent names no component. This tightens the tests. It does not loosen them: an intent without a component already could not pass. This needs a static import of assertNotNull next to the existing Assert imports.

The other assertions get short messages that name the broken expectation. These cover the wrong activity, the wrong request code, a splash that is not finishing, and a move or release that started the browser early. The assertEquals calls keep their operands. I only prepend the message argument, so the int values still go through the same long overload as before.

I considered folding the values into a custom matcher, or failing through fail() with a formatted string. Both add machinery this file does not use. JUnit's message-first overloads are already on the classpath and read naturally, so I am staying with them. I am also leaving the 100 ms slack, the 300 ms sleep and the strict less-than exactly as they stand, because loosening any of them would hide regressions.

The header comment describes what the tests check and how time is measured. I am adding one sentence saying that failures now report the measured time and splash_time. A reader of the file will then know the messages are deliberate. The comments above the timing assertions still hold true, so they stay.

There is nothing new to test beyond this. The behaviour each case pins down is unchanged: the browser starts no earlier than splash_time less 100 ms, it is AppBrowser with the splash request code, and only a press shortens the wait. Passing runs look the same as before. Only failing runs now explain themselves, and an implicit intent now gives a clean failure instead of an exception.

@@ -2,11 +2,13 @@
  * Checks AppSplash. It must start AppBrowser for a result with the splash request code after
  * splash_time milliseconds, then finish itself. A touch-down must end the wait early, while move
  * and release events must not. launch() records the time just before the splash is set up, and
- * waitForBrowser() measures the time until the browser intent appears.
+ * waitForBrowser() measures the time until the browser intent appears. Every assertion explains
+ * its failure, giving the measured time and splash_time wherever timing is checked.
  */
 package com.zennora.android.aggiustami2882;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,26 @@
         mSplash.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /** The configured splash duration, in milliseconds. */
+    private int splashTime() {
+        return Integer.parseInt(mSplash.getString(R.string.splash_time));
+    }
+
     @Test
     public void splashShowsForSplashTimeThenStartsBrowser() throws InterruptedException {
         long shown = waitForBrowser();
+        int splashTime = splashTime();
 
         // Allows 100 ms of slack: if splash_time were 3000, the browser may start no earlier than
         // 2900 ms after launch.
-        assertTrue(shown >= Integer.parseInt(mSplash.getString(R.string.splash_time)) - 100);
-        assertEquals(AppBrowser.class.getName(), mStarted.intent.getComponent().getClassName());
-        assertEquals(UtilsAndroid.REQUEST_CODE_SPLASH, mStarted.requestCode);
-        assertTrue(mSplash.isFinishing());
+        assertTrue("Browser started after " + shown + " ms, before splash_time of " + splashTime
+                + " ms less 100 ms of slack", shown >= splashTime - 100);
+        assertNotNull("Browser intent names no component", mStarted.intent.getComponent());
+        assertEquals("Splash started the wrong activity",
+                AppBrowser.class.getName(), mStarted.intent.getComponent().getClassName());
+        assertEquals("Browser was started with the wrong request code",
+                UtilsAndroid.REQUEST_CODE_SPLASH, mStarted.requestCode);
+        assertTrue("Splash did not finish after starting the browser", mSplash.isFinishing());
     }
 
     @Test
@@ -68,12 +80,18 @@
         touch(MotionEvent.ACTION_UP);
         Thread.sleep(300);
         // peek leaves the queue untouched, so a later waitForBrowser still sees the start.
-        assertNull(shadowOf(mSplash).peekNextStartedActivityForResult());
+        assertNull("A move or release started the browser; only a press may end the wait",
+                shadowOf(mSplash).peekNextStartedActivityForResult());
 
         touch(MotionEvent.ACTION_DOWN);
 
+        long shown = waitForBrowser();
+        int splashTime = splashTime();
         // Must be strictly earlier than splash_time, showing the press cut the wait short.
-        assertTrue(waitForBrowser() < Integer.parseInt(mSplash.getString(R.string.splash_time)));
-        assertEquals(AppBrowser.class.getName(), mStarted.intent.getComponent().getClassName());
+        assertTrue("Browser started " + shown + " ms after launch, not before splash_time of "
+                + splashTime + " ms, so the press did not end the wait", shown < splashTime);
+        assertNotNull("Browser intent names no component", mStarted.intent.getComponent());
+        assertEquals("Press started the wrong activity",
+                AppBrowser.class.getName(), mStarted.intent.getComponent().getClassName());
     }
 }
